The capabilities class stores raw integer codes for the NetworkIDs format and for the supported link technologies. The nested enums list what those codes mean, but nothing maps a stored code back to its entry. This is awkward for the format, where two entries stand for whole ranges of codes. Callers also cannot ask whether a port supports a given technology without fetching the set, checking it for null and comparing codes by hand. I want a way to turn a stored code into its enum entry, ranges included, and a simple yes/no check for a link technology.

The class keeps every property as a plain value behind getProperty and setProperty. getNetworkIDsFormat returns an Integer, and its comment tells callers to compare it themselves with NetworkIDsFormat_Enum values or ranges. getLinkTechnologiesSupported returns a Set of Integer codes, and the enum comment says these codes are what addLinkTechnologiesSupported stores, so ETHERNET is stored as 2. Each enum carries value, endValue and originalName, but there is no lookup from a code to an entry. Every caller therefore writes its own loop over values(), and for the format that loop has to handle the range entries DMTF_RESERVED (3 to 32767) and VENDOR_RESERVED (32768 to 65535).

The range case is easy to get wrong. A caller that only matches getValue() would find nothing for a stored 40000, because VENDOR_RESERVED has 32768 as its value and 65535 as its end value. The enum already has the data to answer this correctly, so the matching rule belongs on the enum and not in every caller.

I give each enum two additions. The first is an instance method, covers, that says whether one code belongs to this entry. With a null endValue it compares the code with value. Otherwise it accepts any code from value to endValue, both ends inclusive. A null code is never covered. The second is a static fromValue that walks values() and returns the first entry that covers the code, or null. Because covers rejects null, fromValue(null) also returns null, and it needs no separate check. The entries do not overlap, so "first" is unambiguous.

LinkTechnologiesSupported_Enum has only single codes today, DMTF_RESERVED included at 12. Even so, I give it the same covers logic and do not compare values only. Its constructors accept an end value just like the format enum's, and the two enums stay alike this way.

On the instance side, I add decodeNetworkIDsFormat, which passes getNetworkIDsFormat() through NetworkIDsFormat_Enum.fromValue. I also add supportsLinkTechnology, which takes a LinkTechnologiesSupported_Enum and reports whether the stored set contains its code. I avoid get-style names on purpose. The model framework probably discovers properties through getters and the "property" string keys, and a new getNetworkIDsFormatEnum might be taken for a property. I also avoid overloading setNetworkIDsFormat or addLinkTechnologiesSupported with enum parameters. Existing calls that pass a null literal would become ambiguous and stop compiling.

supportsLinkTechnology has to treat an unset property as empty, matching the rule removeLinkTechnologiesSupported documents: null means nothing is stored. It returns false when the set is null or when the technology argument is null. The check uses contains on the stored set, which relies on equals. A set holding elements of the wrong type, which the getter's unchecked cast allows, gives false rather than a ClassCastException. Nothing is written back, so the method has no side effect on the property.

Some examples of the results. With networkIDsFormat stored as 40000, getNetworkIDsFormat still returns 40000, and decodeNetworkIDsFormat returns VENDOR_RESERVED. A stored 2 decodes to VIRTUAL_FABRIC_ID, a stored 3 to DMTF_RESERVED, and 32767 to DMTF_RESERVED. A stored 1, or nothing stored, decodes to null. For link technologies stored as {2, 4}, supportsLinkTechnology(FC) is true, supportsLinkTechnology(ETHERNET) is true and supportsLinkTechnology(IB) is false. On an instance with nothing stored, every call returns false. LinkTechnologiesSupported_Enum.fromValue(13) returns null, since no entry covers 13.

No existing behaviour changes. getNetworkIDsFormat still returns the raw code, the add and remove methods are untouched, and the enum constants, their order and their accessors stay as they are. WiFiPortCapabilities extends this class. The new instance methods do not clash with anything it is known to declare, and the new static methods sit on these particular nested enums, so any enums the subclass defines are unaffected.

Some comments need updating. The comment on getNetworkIDsFormat should point to the decoding method as the alternative to comparing by hand. The comment above NetworkIDsFormat_Enum should say that range entries are matched inclusively by fromValue. The LinkTechnologiesSupported_Enum comment should mention that stored codes can be turned back into entries.

A test should cover fromValue at each boundary: 2, 3, 32767, 32768, 65535, plus 0, 65536 and null for the format enum. It should also check 12 and 13 for the link enum. For supportsLinkTechnology it should cover an unset property, a populated set and a null argument. It should also check that removing the last technology, which stores null, makes every check false again.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Returns true when the stored set holds the code of the given technology. An unset property
+	 * counts as empty, so this returns false when nothing is stored or technology is null.
+	 */
+	public boolean supportsLinkTechnology( LinkTechnologiesSupported_Enum technology )
+	{
+		Set<Integer> ids = getLinkTechnologiesSupported();
+		return ids != null && technology != null && ids.contains( technology.getValue() );
+	}
+
+	/**
 	 * If true, this element supports configuring the list of NetworkIDs for this Port. A value
 	 * of false indicates that this element cannot (or probably cannot) be configured via this
 	 * interface. In this case, it is not possible to configure the NetworkIDs.
@@ -128,7 +138,7 @@
 	/**
 	 * Entries with an end value cover a range: DMTF_RESERVED spans 3 to 32767 and VENDOR_RESERVED
 	 * spans 32768 to 65535, the top of UINT16. VIRTUAL_FABRIC_ID is a single code with a null end
-	 * value.
+	 * value. fromValue matches ranges inclusively, so 40000 gives VENDOR_RESERVED.
 	 */
 	public static enum NetworkIDsFormat_Enum implements IEnum<Integer>
 	{
@@ -169,16 +179,57 @@
 		{
 			return endValue;
 		}
-	}
-
-	/**
-	 * Returns the raw UINT16 code, not an enum constant. Compare it with NetworkIDsFormat_Enum
-	 * values or ranges.
+
+		/**
+		 * True when code equals this entry's value or, for a range entry, lies between value and
+		 * end value inclusive. A null code is never covered.
+		 */
+		public boolean covers( Integer code )
+		{
+			if( code == null )
+			{
+				return false;
+			}
+			if( endValue == null )
+			{
+				return value.equals( code );
+			}
+			return code >= value && code <= endValue;
+		}
+
+		/**
+		 * Returns the entry that covers code, or null for null or an undefined code such as 1.
+		 */
+		public static NetworkIDsFormat_Enum fromValue( Integer code )
+		{
+			for( NetworkIDsFormat_Enum entry : values() )
+			{
+				if( entry.covers( code ) )
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw UINT16 code, not an enum constant. Use decodeNetworkIDsFormat to get the
+	 * matching NetworkIDsFormat_Enum entry, ranges included.
 	 */
 	@DataType( CimType.UINT16 )
 	public Integer getNetworkIDsFormat( )
 	{
 		return ( Integer )getProperty( "networkIDsFormat" );
+	}
+
+	/**
+	 * Decodes the stored code through NetworkIDsFormat_Enum. Returns null when nothing is stored
+	 * or when the code lies outside every defined value and range.
+	 */
+	public NetworkIDsFormat_Enum decodeNetworkIDsFormat( )
+	{
+		return NetworkIDsFormat_Enum.fromValue( getNetworkIDsFormat() );
 	}
 
 	@DataType( CimType.UINT16 )
@@ -268,6 +319,7 @@
 	/**
 	 * Every entry here is a single code with a null end value, including DMTF_RESERVED at 12.
 	 * These codes are what addLinkTechnologiesSupported stores, so ETHERNET is stored as 2.
+	 * fromValue turns a stored code back into its entry, or null for a code such as 13.
 	 */
 	public static enum LinkTechnologiesSupported_Enum implements IEnum<Integer>
 	{
@@ -316,6 +368,38 @@
 		{
 			return endValue;
 		}
+
+		/**
+		 * True when code equals this entry's value or, for a range entry, lies between value and
+		 * end value inclusive. A null code is never covered.
+		 */
+		public boolean covers( Integer code )
+		{
+			if( code == null )
+			{
+				return false;
+			}
+			if( endValue == null )
+			{
+				return value.equals( code );
+			}
+			return code >= value && code <= endValue;
+		}
+
+		/**
+		 * Returns the entry that covers code, or null for null or an undefined code.
+		 */
+		public static LinkTechnologiesSupported_Enum fromValue( Integer code )
+		{
+			for( LinkTechnologiesSupported_Enum entry : values() )
+			{
+				if( entry.covers( code ) )
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 }
